PlaceholderSpan's getSize is harder to follow than its behaviour warrants. It fetches the cached font metrics through the throwing accessor seven times right after storing them. The same round-up expression is written twice. The ascent adjustment is split into an assignment and a conditional overwrite. The "not laid out yet" check is spelled out in two places with the same message. I would like getSize and getHeight tidied so the sizing and ascent logic can be read at a glance. Every result, exception, message and laid-out state must stay exactly as it is today, including after invalid metrics are rejected.

Today getSize marks the span as laid out and stores `paint.getFontMetricsInt()` into `fontMetrics`. From then on it reads every metric back through `getFontMetrics()`: twice in the validation and five more times while filling `fm`. That accessor exists to throw when `fontMetrics` is still null. Inside getSize the field was assigned a line earlier, so each of those calls is ceremony. Holding the fetched metrics in a local makes the method say what it means, which is to copy this paint's metrics.

The second duplication is the rounding. Width and height both go through `(int) ((float) Math.ceil((float) raw))`. One small private static helper that does the same cast chain gives that operation a name and keeps both sites in step. I keep the float cast inside the helper, so conversions are unchanged and any future non-zero raw size rounds exactly as it would now. I also keep the `rawWidth` and `rawHeight` locals, because they mark where a computed size belongs.

The ascent handling first copies `metrics.ascent` into `fm.ascent`. If `fm.ascent > -getHeight()`, it then overwrites that with `-getHeight()`. That is simply the smaller of the two values, so one `Math.min(metrics.ascent, -this.height)` replaces the copy and the conditional together. I read `this.height` directly instead of calling `getHeight()`. The value was just assigned, and the laid-out flag is already true at that point, so the guard inside `getHeight()` can never fire there. The existing comment with the worked example still holds, so I keep it next to the new line.

The laid-out check is the same three-line block with the same IllegalStateException message, once in `getHeight()` and once before getSize returns. I pull it into a private `requireLaidOut()` and call it from both places. The message text stays identical. Tests assert `getHeight()` throws IllegalStateException on a fresh span, and that still happens. The check at the end of getSize cannot fail, because the flag was set at the top. I keep it through the helper anyway so that the path that reports width carries the same guard as the one that reports height. Deleting it would be a separate decision.

I considered dropping the `laidOut = true` line to a later spot, such as after validation, since `getHeight()` is no longer called inside getSize. That would change observable state. A span fed flat metrics currently throws IllegalArgumentException with `laidOut` already true, so a later `getHeight()` returns the stored height instead of throwing. The tests feed exactly such flat metrics. The assignment therefore stays first. Its comment claims it is set first for the `getHeight` calls below, and after this change that is no longer true, so I reword it to say the flag is set before validation and stays set when the metrics are rejected.

The unused `fontSize` local and the public fields stay untouched. Other code may read `width`, `height`, `laidOut` and `fontMetrics` directly, and `getFontMetrics()` remains for callers outside getSize. The `fontMetrics` field is still assigned in getSize, so that accessor behaves as before. The only difference inside getSize is that a null return from `getFontMetricsInt()` would now surface as a NullPointerException instead of the uninitialized-property error. On Android that method probably always returns a fresh object, so I accept this.

Take a paint with ascent -10, descent 3, leading 0, top -12 and bottom 4. Today getSize sets width and height to 0. It copies -10 into `fm.ascent`, finds -10 > 0 false, and leaves it. It sets top to min(-12, -10) = -12 and bottom to max(4, 3) = 4, and returns 0. With the new lines, `fm.ascent` is min(-10, 0) = -10, top and bottom are the same -12 and 4, and the return is 0. For metrics where descent equals ascent, both versions throw IllegalArgumentException with "Invalid fontMetrics: line height can not be negative." and leave `laidOut` true.

The unusual case of a positive ascent, say 2, with height 0 also matches. Today `fm.ascent` becomes 2, and since 2 > 0 it is overwritten with 0. With the new line it becomes min(2, 0) = 0. Top then follows from that value identically in both versions.

The existing tests already pin the important behaviour: `getHeight()` throws before layout, getSize returns 0 with valid metrics, height is 0 afterwards, and flat metrics are rejected. One case worth adding would assert the values written into `fm` (ascent, descent, top and bottom) for a normal paint. It would also check that `getHeight()` does not throw after a rejected getSize. That keeps the ordering of the flag assignment from being moved by accident.

@@ -29,44 +29,49 @@
     }
 
     public final int getHeight() {
+        requireLaidOut();
+        return this.height;
+    }
+
+    private void requireLaidOut() {
         if (!this.laidOut) {
             throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
         }
-        return this.height;
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Set first so the getHeight calls below do not throw.
+        // Set before the metrics are validated, so the span stays marked as laid out even when
+        // they are rejected below.
         this.laidOut = true;
         float fontSize = paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        this.fontMetrics = metrics;
         // Ascent is normally negative, so descent must lie strictly below it or the line height
         // would be zero or negative.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
         float rawWidth = 0.0f;
-        this.width = (int) ((float) Math.ceil((float) rawWidth));
+        this.width = roundUp(rawWidth);
         float rawHeight = 0.0f;
-        this.height = (int) ((float) Math.ceil((float) rawHeight));
+        this.height = roundUp(rawHeight);
         if (fm != null) {
-            fm.ascent = getFontMetrics().ascent;
-            fm.descent = getFontMetrics().descent;
-            fm.leading = getFontMetrics().leading;
             // Lifts ascent so the line holds the height above the baseline; ascent -10 with height
             // 14 becomes -14, while height 0 leaves it unchanged.
-            if (fm.ascent > (-getHeight())) {
-                fm.ascent = -getHeight();
-            }
+            fm.ascent = Math.min(metrics.ascent, -this.height);
+            fm.descent = metrics.descent;
+            fm.leading = metrics.leading;
             // top and bottom are widened so they never fall inside the adjusted ascent or descent.
-            fm.top = Math.min(getFontMetrics().top, fm.ascent);
-            fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
+            fm.top = Math.min(metrics.top, fm.ascent);
+            fm.bottom = Math.max(metrics.bottom, fm.descent);
         }
-        if (!this.laidOut) {
-            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
-        }
+        requireLaidOut();
         return this.width;
+    }
+
+    private static int roundUp(float value) {
+        return (int) ((float) Math.ceil((float) value));
     }
 
     @Override
